When the home-settings screen cannot be opened, `openHomeSettings` shows the user an error before it tries the plain home intent, so the error appears even when that fallback works. If both launches fail, the user gets two messages. A failed fallback launch also leaves `FakeActivity` enabled, and unexpected fallback exceptions are not passed to `ErrorReporter`.

Show an error only when the fallback fails too, and say that no app is available when that is the cause. Log unexpected exceptions on both paths, and never leave `FakeActivity` enabled after a failed launch.

The home-settings launch and the fallback are two attempts at one user request, but the present code reports them as if they were independent. An `ActivityNotFoundException` from the first attempt immediately shows `error_app_not_available`, and any other exception calls `ErrorReporter.showError` with `error_unknown`. Control then goes on to the fallback, which may well succeed. At that point the user has already been told that something went wrong.

The second problem is the component state. The fallback enables `FakeActivity`, calls `startActivity(homeIntent)`, and only then sets the component back to `COMPONENT_ENABLED_STATE_DEFAULT`. If the launch throws, control jumps straight to a catch block and the second `setComponentEnabledSetting` call never runs. Android keeps that setting across process restarts, so the activity stays enabled until some later call gets past the launch. This contradicts the existing comment, which says that it is only enabled while the home intent is being launched.

Take a device with no home-settings screen where the home intent starts normally. Today the first launch throws `ActivityNotFoundException`, the user sees `error_app_not_available`, and then the home intent opens. With the new lines the same exception is caught without a message, the fallback opens home, and the component goes back to its default state. Now suppose that `startActivity(homeIntent)` throws a `SecurityException` instead. Today `showErrorToast` runs and the component remains at `COMPONENT_ENABLED_STATE_ENABLED`. Afterwards the component is reset first, and then the exception is logged and shown.

For the reset I want a `finally` around the launch alone, not a second reset call copied into each catch block. Copies would be easy to miss when someone adds another catch, and a reset that throws inside a catch block would escape from the function. With the `finally` nested inside the outer `try`, an exception from the reset still reaches the existing handlers. The enabling call stays before the inner `try`: if it throws, the component has not been switched on, so there is nothing to undo.

The first path should become silent towards the user but not lose information. A missing settings screen is an expected condition that the fallback exists to cover, so it needs neither a message nor a log entry. Any other exception there is unexpected, so I keep `ErrorReporter.log` for it and drop only `showError`. Deferring the first message until the fallback has finished would also work, but it means carrying the earlier exception along and choosing between two messages. The fallback's own failure already explains why nothing opened.

That leaves the wording when both launches fail. Today a user with neither activity available sees `error_app_not_available` followed by `error_unknown`. Since the first message goes away, the fallback's `ActivityNotFoundException` handler should show the specific text, because at that point the cause is known. Other fallback exceptions keep `showErrorToast` and additionally go to `ErrorReporter.log`, as they already do on the first path. I still have to check that `showErrorToast` does not write to the same log itself, because that would produce duplicate entries.

One edge case remains with `finally`. If the launch throws and the reset throws too, the reset's exception replaces the one from the launch, so the user message and the log describe the reset. I accept that and state it in a comment, because both failures together should be very rare and the outer handlers still catch the result. The function comment also has to change, since it currently promises that every failure is reported. `AdvancedScreen` calls this function with a context and an anchor view, and neither the signature nor the absence of a result changes for it.

A test should use a context whose first launch throws `ActivityNotFoundException` and check that a successful fallback shows no message. A second case should make the home launch throw and assert that the last state set for `FakeActivity` is the default one. A third should let both launches throw `ActivityNotFoundException` and expect exactly one message, `error_app_not_available`.

@@ -16,8 +16,11 @@
 
     /**
      * Tries the system home-settings screen first and falls back to a plain home intent only if
-     * that launch throws. Every failure on either path is reported through a toast or the error
-     * reporter rather than propagated.
+     * that launch throws. The user sees an error only if the fallback fails as well. Exceptions
+     * other than ActivityNotFoundException are logged on both paths, and none is propagated.
+     *
+     * FakeActivity is enabled for the fallback launch and is set back to its default state
+     * afterwards, even if that launch throws.
      */
     fun Context.openHomeSettings(view: View?) {
         var success = false
@@ -34,9 +37,10 @@
             // false and sends control into the fallback below.
             success = true
         } catch (ex: ActivityNotFoundException) {
-            ToastUtils.showToast(this, R.string.error_app_not_available, this, 0)
+            // Some devices have no home-settings screen. The fallback below covers that case, so
+            // there is nothing to tell the user yet.
         } catch (ex: Exception) {
-            ErrorReporter.showError(this, R.string.error_unknown)
+            // Only logged: the fallback may still succeed, and it reports its own failure.
             ErrorReporter.log(ex, null)
         }
 
@@ -45,7 +49,8 @@
                 val pm = packageManager
                 val fakeActivityName = ComponentName(this, FakeActivity::class.java)
 
-                // FakeActivity is only enabled while the home intent is being launched
+                // FakeActivity is only enabled while the home intent is being launched. If enabling
+                // it throws, there is nothing to undo, so this call stays outside the inner try.
                 pm.setComponentEnabledSetting(
                     fakeActivityName,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -54,17 +59,22 @@
                 val homeIntent = Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_HOME)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(homeIntent)
-                // Returns FakeActivity to its manifest-declared enabled state once the home intent
-                // has been dispatched.
-                pm.setComponentEnabledSetting(
-                    fakeActivityName,
-                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                    PackageManager.DONT_KILL_APP
-                )
+                try {
+                    startActivity(homeIntent)
+                } finally {
+                    // Returns FakeActivity to its manifest-declared enabled state whether the home
+                    // intent was dispatched or the launch threw. If this call throws too, its
+                    // exception replaces the one from the launch.
+                    pm.setComponentEnabledSetting(
+                        fakeActivityName,
+                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                        PackageManager.DONT_KILL_APP
+                    )
+                }
             } catch (ex: ActivityNotFoundException) {
-                ToastUtils.showToast(this, R.string.error_unknown, this, 0)
+                ToastUtils.showToast(this, R.string.error_app_not_available, this, 0)
             } catch (ex: Exception) {
+                ErrorReporter.log(ex, null)
                 ex.showErrorToast(this)
             }
         }
